The builder for translation user string entries writes its dictionary from two separate arrays, one of keys and one of values, that must line up by position. The build comment already warns that a new or moved key needs its value at the same index, and nothing checks that the two arrays match. A slip would silently store, say, an end line under the start line key. Rework building so that each key is written together with its value and a repeated key fails loudly. Keys, order and values in the resulting dictionary must stay exactly as today.

Today build() hands the Dictionary constructor two array literals. The first lists thirteen key names, the second lists thirteen Value expressions, and the only thing that ties "startLine" to Type.STRING.valueOf(startLine) is that both sit fourth in their array. The Javadoc on build() says as much: keys and values pair by position, and the position order (startLine, endLine, startChar, endChar) differs from the field order. That is a warning that exists because the structure invites the mistake.

The failure mode is quiet. If someone adds a key in one array but leaves out its value, every value after that point shifts onto the wrong key. The position entries are all strings, so swapping endLine and startChar would never trip a type check; the dictionary would simply report a character offset as a line number. If the arrays end up different in length, the outcome depends on the Dictionary constructor, which probably either throws or truncates, but that is a runtime discovery rather than something obvious while editing.

What I want is for each entry to be stated once, with the key and the value on the same line, so that misalignment is impossible by construction. The natural container for that is an insertion-ordered map: a LinkedHashMap<String, Value> filled entry by entry in the same order as the current key array. Its keySet() and values() iterate in that insertion order and in step with each other, so turning them into a String[] and a Value[] produces exactly the two arrays the constructor receives today.

I considered keeping the arrays and adding an assertion that their lengths match. That catches a missing element but not a transposition, which is the more likely slip given the comment about the unusual position order. I also considered a list of small key/value pair objects, but that means introducing a new type only to carry two fields, while a map already gives pairing, order, and a cheap way to detect a duplicated key. The map is the smaller change.

Duplicate keys are the one new failure the map makes possible to detect. A plain put would let a second "lineNo" silently overwrite the first while keeping the first position, which hides a copy-paste mistake. So every entry goes through a small private static helper, entry(entries, key, value), that throws an IllegalStateException naming the key if it is already present and otherwise puts it. The thirteen keys written today are all distinct, so no current build() call reaches that exception; it only guards future changes to this method.

The value expressions stay exactly as they are. Each string field still goes through Type.STRING.valueOf with the field itself, translationStringVariablesDictionary still goes through Type.DICTIONARY.valueOf, and path still goes through ParseModelUtils.convertObjectPathToVariantPath. Those expressions already sit in a Value[] initializer, so they are assignable to Value and can be passed to a parameter of that type without any cast. reUseTranslationStringUuid keeps its Type.STRING.valueOf(null) call verbatim, so whatever overload that literal resolves to today it still resolves to.

Null handling does not change. A field that was never set is still passed as null into the same valueOf call, and if any of those calls could return null, LinkedHashMap accepts a null value, containsKey looks only at keys, and toArray copies the null into the Value[] at the same index it occupies now. So an unset field yields the same Value in the same slot as before.

To check equivalence with an example: a builder with only elementName("Main") and value("Hello") set currently produces keys elementName, value, sourceType, startLine, endLine, startChar, endChar, path, translationStringVariables, subSourceType, duplicateInstanceOfTranslationStrings, lineNo, reUseTranslationStringUuid, with "Main" and "Hello" string values first and the valueOf results for null in the remaining string slots. Under the new build() the map is filled with the same thirteen keys in the same order and the same value expressions, so both arrays come out identical, element for element.

A second example shows the point of the rework. Suppose a later change wanted to add a key and accidentally wrote "startLine" twice. With the old arrays that could produce fourteen keys and thirteen values, or two startLine keys mapped to whatever happened to sit at those indexes. With the new code the second entry call for "startLine" throws IllegalStateException with the message "Duplicate translation user string key: startLine" the first time build() runs, which any test touching the builder would surface immediately.

Only the imports and the tail of the class need to change: java.util.LinkedHashMap and java.util.Map are added next to the existing imports, build() and its comment are rewritten, and the helper goes after build(). The setters, the fields and the static builder() factory are untouched, so the chain used when visiting the parse model, builder().elementName(...).value(...) and onward, compiles and returns the same dictionary as before.

The Javadoc on build() has to be rewritten because its central claim, that keys and values pair by position and a moved key needs its value moved too, stops being true. The new comment lists the key order explicitly, since that order is still what the dictionary carries and callers iterating it may depend on it, states that a repeated key fails with IllegalStateException, and keeps the two remarks that remain accurate: reUseTranslationStringUuid has no setter and is always built from null, and path is the only entry that is neither a string nor a dictionary. The class-level comment about setters storing values as given and unset fields staying null is still correct and stays.

A test should build one fully populated entry and one empty entry and assert the exact key sequence of the resulting dictionary plus the value under each key, in particular that startLine, endLine, startChar and endChar each carry their own distinct input, which is precisely the pairing the old layout made easy to break. Since the duplicate check sits in a private helper and no public path can trigger it, it is covered best by reading rather than by a test, unless the helper is later exercised through some other means.

@@ -4,6 +4,9 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.exprdesigner.ParseModelUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects one translation user string entry. Each setter stores its argument as given and returns
@@ -90,42 +93,41 @@
     }
 
     /**
-     * Keys and values pair by position, so a new or moved key needs its value at the same index.
-     * The order here is startLine, endLine, startChar, endChar, which differs from the field
-     * order. reUseTranslationStringUuid has no setter and is always built from null. path is the
-     * only entry stored as neither a string nor a dictionary.
+     * Each entry is declared once with its key and value together, and the dictionary keeps the
+     * declaration order: elementName, value, sourceType, startLine, endLine, startChar, endChar,
+     * path, translationStringVariables, subSourceType, duplicateInstanceOfTranslationStrings,
+     * lineNo, reUseTranslationStringUuid. Declaring a key twice fails with an
+     * IllegalStateException. reUseTranslationStringUuid has no setter and is always built from
+     * null. path is the only entry stored as neither a string nor a dictionary.
      */
     public Dictionary build() {
+        Map<String, Value> entries = new LinkedHashMap<>();
+        entry(entries, "elementName", Type.STRING.valueOf(elementName));
+        entry(entries, "value", Type.STRING.valueOf(value));
+        entry(entries, "sourceType", Type.STRING.valueOf(sourceType));
+        entry(entries, "startLine", Type.STRING.valueOf(startLine));
+        entry(entries, "endLine", Type.STRING.valueOf(endLine));
+        entry(entries, "startChar", Type.STRING.valueOf(startChar));
+        entry(entries, "endChar", Type.STRING.valueOf(endChar));
+        entry(entries, "path", ParseModelUtils.convertObjectPathToVariantPath(path));
+        entry(entries, "translationStringVariables", Type.DICTIONARY.valueOf(translationStringVariablesDictionary));
+        entry(entries, "subSourceType", Type.STRING.valueOf(subSourceType));
+        entry(entries, "duplicateInstanceOfTranslationStrings", Type.STRING.valueOf(duplicateInstanceOfTranslationStrings));
+        entry(entries, "lineNo", Type.STRING.valueOf(lineNo));
+        entry(entries, "reUseTranslationStringUuid", Type.STRING.valueOf(null));
         return new Dictionary(
-            new String[]{
-                "elementName",
-                "value",
-                "sourceType",
-                "startLine",
-                "endLine",
-                "startChar",
-                "endChar",
-                "path",
-                "translationStringVariables",
-                "subSourceType",
-                "duplicateInstanceOfTranslationStrings",
-                "lineNo",
-                "reUseTranslationStringUuid",
-            },
-            new Value[]{
-                Type.STRING.valueOf(elementName),
-                Type.STRING.valueOf(value),
-                Type.STRING.valueOf(sourceType),
-                Type.STRING.valueOf(startLine),
-                Type.STRING.valueOf(endLine),
-                Type.STRING.valueOf(startChar),
-                Type.STRING.valueOf(endChar),
-                ParseModelUtils.convertObjectPathToVariantPath(path),
-                Type.DICTIONARY.valueOf(translationStringVariablesDictionary),
-                Type.STRING.valueOf(subSourceType),
-                Type.STRING.valueOf(duplicateInstanceOfTranslationStrings),
-                Type.STRING.valueOf(lineNo),
-                Type.STRING.valueOf(null)
-            });
+            entries.keySet().toArray(new String[0]),
+            entries.values().toArray(new Value[0]));
+    }
+
+    /**
+     * Adds one entry, keeping insertion order. A key that is already present is a mistake in
+     * build() and fails instead of silently replacing the earlier value.
+     */
+    private static void entry(Map<String, Value> entries, String key, Value value) {
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("Duplicate translation user string key: " + key);
+        }
+        entries.put(key, value);
     }
 }
